The bottom bar half-supports styling its tabs from server data and half does not. `reset`, `restoreStated` and the dark/bright drawing all read per-item data and two text colours, but nothing public ever supplies them. `reset` therefore always does nothing, and tapping a tab never changes its icon or colour. The listener also always receives null as the item data.

We need a public way (`setContentList`) to hand the bar a list of content beans and the dark and bright colours. After that, the selected tab should be drawn bright and the others dark. Taps, `reset` and `restoreStated` should keep that styling in step with the selection, and the listener should receive the tapped tab's bean.

Today the bar has two paths that never meet. `setItemList` goes through `createItems`, which inflates four children with built-in drawables and labels. It wires one shared click listener and selects child 1. The second path is `reset`, `restoreStated`, `dark` and `bright`. It expects `mItemViews` to hold the item views, `mResetState` to hold a `Module10Bean.ContentBean` per item, and `darkColor` and `brightColor` to hold hex digits. Nothing in the class ever writes any of those four fields.

So `reset` computes `itemCount` from an empty `mItemViews` and its loop runs zero times. `restoreStated` would pass null to `bright` and throw. The `beans` parameter of `createItems` is accepted and ignored. The main activity calls `setListener`, `setItemList`, then `reset`, and implements `onClick` with a `content_bean` parameter that today is always null. The server-driven styling is clearly intended, but there is no entry point for it.

The need is a single public method that takes the bean list and both colours and binds them to the children that already exist. I call it `setContentList`, since callers must use it by name. I considered making `createItems` use its `beans` argument and rebuild the bar. That runs into two problems. `createItems` appends, so children and fragments would pile up. And the activity copies `getFragments()` into its own list right after `setItemList`, so rebuilding the fragment list would leave that copy pointing at a different set. Restyling the existing children leaves the fragment list and the child order untouched, and the fragment at index i still belongs to the child at index i.

`setContentList` first builds the four default items through `createItems(null)` if the bar has no children yet. That way it also works when `setItemList` was never called. It then stores the colours and clears `mItemViews`. It replaces `mResetState` with a fresh list and forgets the previous current item. For every index up to the smaller of the child count and the bean count, it puts the child under key i and appends the bean.

Because the keys run 0, 1, 2… and the beans are appended in the same loop, position i in `mItemViews` always lines up with entry i of `mResetState`. This is exactly the pairing `reset` already relies on when it reads `mResetState.get(i)` at `keyAt(i)`. In the same loop each styled child is drawn bright if it is selected and dark otherwise. The bright one becomes `mCurrentView` and `mCurrentState`. Children beyond the bean count keep their built-in icon and label, and a null list just leaves nothing styled.

Colours are a small trap. `dark` and `bright` build `"#" + color`, so a server value like `#999999` would become `##999999` and `Color.parseColor` would throw. The new method strips a single leading hash before storing. The fields then still hold bare hex digits, as the comment on `dark` requires, and I reword that comment to say where the hash is removed. A null colour still throws inside `parseColor` as before; I am not adding a fallback colour.

To find a child's bean from the click listener, I add a private helper built on `mItemViews.indexOfValue(child)`. It returns the bean at that index, or null when the child is not in the map. When `mItemViews` is empty it never touches `mResetState`, so taps before `setContentList` never see the null list.

The click listener keeps its structure. It walks all children, compares by identity, selects the tapped one and deselects the rest. It still calls `mListener` in the middle of the walk, so later children are deselected after the callback as today. The differences are that a styled tapped child is also drawn bright and recorded as current, and styled untapped children are drawn dark. The third argument to `onClick` becomes the tapped child's bean instead of a literal null. The comment that says the data argument is always null would become false, so I rewrite it.

`reset` today draws the bar's first child bright and every other item dark. It does not touch selection. Selection starts on child 1 and the new tap and `setContentList` logic key the styling off selection. Without a change, after `reset` child 0 would look active while child 1 is still selected, and the next `setContentList` would brighten child 1 again. So `reset` now also marks the first child selected and the others unselected, still without calling the listener. Its loop bound and index pairing stay as they are, and the comment about `mResetState` needing enough entries now points to `setContentList` filling both together.

Compatibility matters because of the activity's call sequence. `setItemList` still creates the same four children, selects child 1 and appends the same four fragments. `reset` right after it still iterates an empty `mItemViews` and changes nothing, so the new selection handling there does not move the initial selection. `onClick` still gets null as the bean until somebody calls `setContentList`. `restoreStated` before any styling still throws as it does now; only its comment changes to list the new places that set the current item.

Here is a worked example with four beans, dark `#999999` and bright `ff5a00`, passed after `setItemList`. Today there is no way to pass them at all. A tap on child 2 selects it, calls `onClick(view, 2, null)` and leaves every icon and text colour unchanged. With the new method, the call stores `999999` and `ff5a00` and maps keys 0 to 3 to the four children. Child 1 is drawn with its checked icon and `#ff5a00`, and the others with unchecked icons and `#999999`. The same tap on child 2 then brightens child 2, darkens children 0, 1 and 3, records child 2 as current and calls `onClick(view, 2, beans.get(2))`.

A second example covers a short list of two beans. Only keys 0 and 1 are filled. Children 2 and 3 keep their drawables and labels, and `stateFor` returns null for them. Tapping child 3 selects it and passes null as the bean. It darkens child 1, which was bright, because child 1 is a styled child that is not the tapped one. `mCurrentView` stays on child 1, so `restoreStated` would brighten child 1 again. That matches "the last styled item drawn bright", and I describe it that way in the field comment.

Edge cases include `setItemList` having been called twice, giving eight children with only child 1 selected, because both calls select `getChildAt(1)`. The loop styles up to the bean count, and each selected styled child is drawn bright. Child 1 becomes current; the extra children come from the appending that is already documented. Calling `setContentList` twice simply rebinds, because the map and list are rebuilt from scratch each time. A null entry inside the list would still throw in `dark` or `bright`, the same way a bad bean would in `reset` now.

A test should check that after `setContentList` the map and state list have min(children, beans) entries with matching indices. It should check that a colour with a leading hash is accepted, and that a tap passes the right bean and flips bright and dark styling. It should also check that `reset` moves both styling and selection to the first child without invoking the listener, and that calling `setItemList` then `reset` with no content still leaves child 1 selected and nothing restyled.

@@ -2,9 +2,11 @@
  * Bottom tab bar: a horizontal LinearLayout that setItemList fills with four equal-width
  * icon-and-label items and a matching list of four fragments, where the fragment at index i
  * belongs to the child at index i. One shared click listener marks the tapped child selected,
- * clears the others and reports the child index to the listener from setListener. A second styling
- * path, reset and restoreStated, recolours items held in mItemViews from Module10Bean.ContentBean
- * data, loading icons with Glide and taking text colours from darkColor and brightColor.
+ * clears the others and reports the child index to the listener from setListener. setContentList
+ * restyles those items from Module10Bean.ContentBean data held in mItemViews and mResetState:
+ * icons are loaded with Glide, text colours come from darkColor and brightColor, the selected
+ * styled item is drawn bright and the rest dark, and taps and reset keep that styling in step with
+ * the selection. restoreStated redraws the current item bright.
  */
 package com.branefen.waimai.home.widget;
 
@@ -48,11 +50,12 @@
     private String darkColor;
     private String brightColor;
     /**
-     * Per-item data for reset, read by the same index as the entries of mItemViews.
+     * Per-item data set by setContentList, read by the same index as the entries of mItemViews.
      */
     private List<Module10Bean.ContentBean> mResetState;
     /**
-     * Set by reset to the bar's first child and its data; restoreStated reuses them.
+     * The styled item last drawn bright and its data, set by setContentList, reset and taps on a
+     * styled item; restoreStated reuses them.
      */
     private View mCurrentView;
     private Module10Bean.ContentBean mCurrentState;
@@ -88,6 +91,56 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Restyles the tab items from server data. The bean at index i styles the child at index i;
+     * children without a bean keep their built-in icon and label. Colours are hex digits, with or
+     * without a leading '#'. Builds the four items first if setItemList has not run yet.
+     */
+    public void setContentList(List<Module10Bean.ContentBean> beans, String darkColor, String brightColor) {
+        if (getChildCount() == 0) {
+            createItems(null);
+        }
+        this.darkColor = stripHash(darkColor);
+        this.brightColor = stripHash(brightColor);
+        mItemViews.clear();
+        mResetState = new ArrayList<>();
+        mCurrentView = null;
+        mCurrentState = null;
+        if (beans == null) {
+            return;
+        }
+        // Keys run 0, 1, 2... in step with mResetState, so reset and stateFor read matching pairs.
+        int count = Math.min(getChildCount(), beans.size());
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            Module10Bean.ContentBean bean = beans.get(i);
+            mItemViews.put(i, child);
+            mResetState.add(bean);
+            if (child.isSelected()) {
+                bright(child, bean);
+                mCurrentView = child;
+                mCurrentState = bean;
+            } else {
+                dark(child, bean);
+            }
+        }
+    }
+
+    private static String stripHash(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color.substring(1);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the data setContentList bound to the child, or null when the child is not styled.
+     */
+    private Module10Bean.ContentBean stateFor(View child) {
+        int index = mItemViews.indexOfValue(child);
+        return index >= 0 ? mResetState.get(index) : null;
     }
 
 
@@ -102,16 +155,27 @@
         mFragments.add(new ImageFragment());
         mFragments.add(mMineFragment);
         // Compares the clicked view by identity against every child, so the index passed is the
-        // child's position; the data argument is always null and the boolean result is ignored.
+        // child's position; the data argument is the tapped child's bean from setContentList, or
+        // null when it has none, and the boolean result is ignored. Styled children are drawn
+        // bright when tapped and dark otherwise.
         // mListener is called without a null check, so setListener must run before the first tap.
         OnClickListener listener = view -> {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
+                Module10Bean.ContentBean bean = stateFor(child);
                 if (child == view) {
                     child.setSelected(true);
-                    mListener.onClick(view, i, null);
+                    if (bean != null) {
+                        bright(child, bean);
+                        mCurrentView = child;
+                        mCurrentState = bean;
+                    }
+                    mListener.onClick(view, i, bean);
                 } else {
                     child.setSelected(false);
+                    if (bean != null) {
+                        dark(child, bean);
+                    }
                 }
             }
         };
@@ -152,8 +216,8 @@
     }
 
     public void restoreStated() {
-        // Passes whatever reset last stored; before any reset both are null and bright throws when
-        // it looks up views.
+        // Passes whatever setContentList, reset or the last tap on a styled item stored; before any
+        // of them both are null and bright throws when it looks up views.
         bright(mCurrentView, mCurrentState);
     }
 
@@ -163,8 +227,8 @@
         TextView tvLabel = view.findViewById(R.id.tv_label);
         Glide.with(mContext).asBitmap().load(bean.getIcon_nochecked()).into(ivIcon);
         tvLabel.setText(bean.getTitle());
-        // darkColor must be hex digits without the leading hash, e.g. "999999"; a null or
-        // malformed value makes Color.parseColor throw.
+        // darkColor holds hex digits without the leading hash, e.g. "999999" (setContentList strips
+        // one); a null or malformed value makes Color.parseColor throw.
         tvLabel.setTextColor(Color.parseColor("#" + darkColor));
     }
 
@@ -185,17 +249,19 @@
         for (int i = 0; i < itemCount; i++) {
             int key = mItemViews.keyAt(i);
             // mItemViews iterates in ascending key order, and mResetState is read at that same
-            // index, so it needs at least as many entries as mItemViews.
+            // index; setContentList fills both together, so they always have equal sizes.
             View view = mItemViews.get(key);
             Module10Bean.ContentBean bean = mResetState.get(i);
 
-            // Only the bar's first child is drawn bright and recorded as current; every other item
-            // is drawn dark.
+            // Only the bar's first child is drawn bright, selected and recorded as current; every
+            // other item is drawn dark and unselected. The listener is not called.
             if (view == firstView) {
+                view.setSelected(true);
                 bright(view, bean);
                 mCurrentView = view;
                 mCurrentState = bean;
             } else {
+                view.setSelected(false);
                 dark(view, bean);
             }
         }
